The suburban loader always looks exactly one day past today. It fetches the route page for today's trips and then runs a single search for tomorrow. A caller that wants a longer horizon, such as a weekend view or an offline cache that covers a few days, cannot get one from this loader. It would have to repeat the whole two-step flow elsewhere.

The loader should accept how many days after today to cover, with tomorrow only as the default so current callers behave exactly as now. A failed day should be skipped without losing the others, and negative counts should be rejected.

Today the loader takes the source and the route, fetches the route's suburban page and parses today's trips from it. It then reads the from and to station keys out of the page's search context. If both keys are present, it builds one search URL with `when` set to tomorrow in Moscow time. Any failure there collapses to an empty list. The two lists are joined, deduplicated on train number and departure, and sorted with `TripComparator(6)`. The horizon is fixed at one extra day because the code computes a single `tomorrow` and makes a single request. Nothing else in the flow depends on that number. The keys come from today's page and apply to any date, so the limit is only how the method is written.

What I want is a look-ahead count held by the loader. A value of 1 reproduces today's behaviour. The existing three-argument constructor is what `YandexSource` calls, passing itself, the route and a null continuation. That call has to keep compiling and keep meaning tomorrow only. I keep that constructor and have it delegate to a new four-argument one with a count of 1. The two differ in arity, so passing null for the continuation stays unambiguous. The count is stored in a public final field named `daysAhead`, next to `source` and `route`. The coroutine machinery calls `create` to build a fresh instance, so `create` must pass that field along. Otherwise a loader built for three days would quietly run as a one-day loader.

I could instead have added a list of explicit dates, or a second parameter for an end date. Both are more awkward for callers and invite dates in the past or out of order. A count of days after today keeps the Moscow-time date computation inside the loader, where it already lives. It also guarantees the days are visited in calendar order, and the deduplication relies on that order.

The single request becomes a loop over offsets from 1 to `daysAhead` inclusive. Each offset gets its own `LocalDate` derived from one `today` value, taken once with `LocalDate.now(MoscowTime.zone)`. Taking the date once matters: reading the clock per iteration could skip or repeat a date if the loop crossed midnight in Moscow. Each day sits inside its own try block and appends to a shared list only after `parseTrips` returns. A failing day therefore contributes nothing and leaves no partial entries, and the other days are still tried. This generalises the current rule that a failure of the second request is ignored. The first request still throws to the caller as before.

The deduplication loop stays as it is, but its comment says today's trips come first in `allTrips`. It remains true, and it now extends: the later days follow in date order, so on a clash the copy from the earliest day wins. I reword that comment. I also update the file header, which speaks of one search for tomorrow, and the comment on the missing-keys branch, which mentions only the search for tomorrow.

A count of zero is allowed and means no search requests. When the keys are present the loop runs zero times, and today's trips still go through deduplication and the sort. That differs from the missing-keys branch, which returns today's list as parsed. I leave that branch alone because its behaviour is documented in its own comment and changing it is a separate matter. A negative count makes no sense, so the new constructor throws `IllegalArgumentException` with the value in the message rather than silently behaving like zero.

Take a route whose page has both keys, with the Moscow date 2024-05-10. Under the present code there is exactly one search request, with `when=2024-05-11`. Under the new code with the default constructor, the loop runs once for offset 1 and issues the same request with the same URL. The merged, deduplicated and sorted result is identical, so `YandexSource` sees no difference.

With a count of 3 on the same date, the loader requests `when=2024-05-11`, `when=2024-05-12` and `when=2024-05-13` in that order. Suppose the 12th throws while loading. The result holds today's trips plus those of the 11th and the 13th, merged and sorted. A train number and departure pair that appeared on both the 11th and the 13th would keep only the 11th's copy. That duplicate case would only arise if the parser produces identical departure values across dates. Whether it does probably depends on how `ParsedTrip.departure` is built, which I have not checked. Either way the ordering rule is well defined.

The empty-list fallback from `CollectionsKt.emptyList()` is no longer needed, because failures now simply add nothing to the accumulating list. `CollectionsKt` is still used for `plus` and `sortedWith`, so no import changes. `ArrayList` is already imported for the deduplication list.

Tests should check several things. The three-argument constructor yields `daysAhead` equal to 1 and issues exactly one search. A count of 3 issues three searches with consecutive `when` dates in order. A failure on a middle day keeps the surrounding days' trips. A count of 0 issues no search yet still returns today's trips deduplicated and sorted. A negative count throws at construction. Finally, a copy produced through `create` keeps the configured count.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that loads a route's trips from Yandex in two steps. The route's
  * suburban page gives today's trips and a search context holding the from and to station keys.
- * Those keys drive a second search for tomorrow. Both lists are merged, deduplicated by train
- * number and departure, and sorted. A failure of the first request reaches the caller, while a
- * failure of the second is ignored.
+ * Those keys drive one more search for each of the following days, tomorrow only unless the
+ * loader is built with a longer look-ahead. All lists are merged, deduplicated by train number and
+ * departure, and sorted. A failure of the first request reaches the caller, while a failure of any
+ * later day's search is ignored.
  */
 package app.failover;
 
@@ -29,16 +30,26 @@
     public Object scope;
     public final YandexSource source;
     public final RouteSchedule route;
+    // Number of days after today whose trips are loaded through the search; 1 means tomorrow only.
+    public final int daysAhead;
 
     public YandexSuburbanLoader(YandexSource yandexSource, RouteSchedule routeSchedule, Continuation completion) {
+        this(yandexSource, routeSchedule, 1, completion);
+    }
+
+    public YandexSuburbanLoader(YandexSource yandexSource, RouteSchedule routeSchedule, int daysAhead, Continuation completion) {
         super(2, completion);
+        if (daysAhead < 0) {
+            throw new IllegalArgumentException("daysAhead must not be negative: " + daysAhead);
+        }
         this.source = yandexSource;
         this.route = routeSchedule;
+        this.daysAhead = daysAhead;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        YandexSuburbanLoader yandexSuburbanLoader = new YandexSuburbanLoader(this.source, this.route, completion);
+        YandexSuburbanLoader yandexSuburbanLoader = new YandexSuburbanLoader(this.source, this.route, this.daysAhead, completion);
         yandexSuburbanLoader.scope = scope;
         return yandexSuburbanLoader;
     }
@@ -68,31 +79,33 @@
         if (toKey == null) {
             toKey = "";
         }
-        // Without both keys the search for tomorrow cannot be built, so today's trips are returned
-        // as parsed, with no deduplication and no final sort.
+        // Without both keys the searches for later days cannot be built, so today's trips are
+        // returned as parsed, with no deduplication and no final sort.
         if (fromKey.length() == 0 || toKey.length() == 0) {
             return trips;
         }
-        // Tomorrow is taken in Moscow time, and LocalDate prints it in ISO year-month-day form for
-        // the when parameter.
-        LocalDate tomorrow = LocalDate.now(MoscowTime.zone).plusDays(1L);
-        List<ParsedTrip> tomorrowTrips;
-        try {
-            tomorrowTrips = YandexJson.parseTrips(YandexJson.extractState(YandexSource.fetchHtml(source,
-                    "https://rasp.yandex.ru/search/suburban/?fromId=" + fromKey + "&toId=" + toKey + "&when=" + tomorrow)),
-                    route);
-        } catch (Throwable error) {
-            // Any failure while loading or parsing tomorrow's page is swallowed and leaves an
-            // empty list, so today's results are still returned.
-            tomorrowTrips = CollectionsKt.emptyList();
+        // Today is taken once in Moscow time, and LocalDate prints each later day in ISO
+        // year-month-day form for the when parameter. Days are fetched in calendar order.
+        LocalDate today = LocalDate.now(MoscowTime.zone);
+        List<ParsedTrip> laterTrips = new ArrayList<>();
+        for (int offset = 1; offset <= daysAhead; offset++) {
+            LocalDate day = today.plusDays(offset);
+            try {
+                laterTrips.addAll(YandexJson.parseTrips(YandexJson.extractState(YandexSource.fetchHtml(source,
+                        "https://rasp.yandex.ru/search/suburban/?fromId=" + fromKey + "&toId=" + toKey + "&when=" + day)),
+                        route));
+            } catch (Throwable error) {
+                // Any failure while loading or parsing one day's page is swallowed and that day
+                // contributes nothing, so today's results and the other days are still returned.
+            }
         }
-        List<ParsedTrip> allTrips = CollectionsKt.plus(trips, tomorrowTrips);
+        List<ParsedTrip> allTrips = CollectionsKt.plus(trips, laterTrips);
         // Keep the first trip for each train number and departure
         HashSet<Pair<String, Object>> seen = new HashSet<>();
         ArrayList<ParsedTrip> unique = new ArrayList<>();
         for (ParsedTrip trip : allTrips) {
-            // Today's trips come first in allTrips, so on a clash today's copy is kept. Pair
-            // compares both parts with equals.
+            // Today's trips come first in allTrips, followed by later days in date order, so on a
+            // clash the earliest day's copy is kept. Pair compares both parts with equals.
             if (seen.add(new Pair<>(trip.trainNumber, trip.departure))) {
                 unique.add(trip);
             }
